The home carousel trusts every entry the server sends. A null entry crashes the image loader and the tap handler, and an entry with no image path shows as a blank slide. A blank link is passed to the router as if it were real. Unusable entries should be skipped, and blank links ignored.

showHomeBannerInfo copies homeBannerBean.data into mBannerList unchanged, as long as the list is non-null and non-empty. Both XBanner callbacks then call mBannerList.get(position) and use the result straight away: loadBanner calls dataBean.getHeadImgPath() and onItemClick calls adBean.getHrefPath(). A null element in the server list therefore throws a NullPointerException as soon as its slide is loaded. An element whose image path is null or whitespace gets a slide that can never show anything. In the click handler the only check is link != null, so an empty or whitespace href skips the "http" branch and goes to Router.start(getContext(), link) with nothing to route.

I filter the entries once, where the server list is read, and not in each callback. The callbacks look beans up by position in the same list that was handed to setBannerData, so skipping an entry inside loadBanner would leave an empty slide and shift nothing. I reassign homeBannerData to the filtered copy before the existing size check. Then a response made up only of unusable entries falls into the existing branch that clears the carousel, and the "zero or one image" indicator rule counts real slides. A null bean still leaves the carousel untouched, and a null data list still clears it, as before.

For links, I widen the existing condition so that a blank href counts like a null one: nothing is opened, and the tracking event is still recorded, as it already is for a null link. I keep the link value as it is, so working links reach the router unchanged. The image-path test uses trim().length() so that whitespace-only paths are dropped too. getHeadImgPath is probably a String, since it goes straight to the image loader.

Take data = [null, bean(img "a.jpg", href "")]. Today loadBanner throws on position 0. Afterwards the carousel has one slide with the indicator points hidden, and tapping it only records the event. If data = [bean(img "", href "x")], today one blank slide is shown. Afterwards the list is empty and the carousel is cleared. Tests should cover these two cases and a list of valid entries that passes through unchanged and in order.

@@ -58,6 +58,18 @@
         //初始化轮播图
         if (homeBannerBean != null) {
             List<HomeBannerBean.DataBean> homeBannerData = homeBannerBean.data;
+            if (homeBannerData != null) {
+                // Null entries or entries without an image path would crash the callbacks or show
+                // as blank slides, so only usable entries are kept, in server order.
+                List<HomeBannerBean.DataBean> usableData = new ArrayList<HomeBannerBean.DataBean>();
+                for (HomeBannerBean.DataBean dataBean : homeBannerData) {
+                    if (dataBean != null && dataBean.getHeadImgPath() != null
+                            && dataBean.getHeadImgPath().trim().length() > 0) {
+                        usableData.add(dataBean);
+                    }
+                }
+                homeBannerData = usableData;
+            }
             if (homeBannerData != null && homeBannerData.size() > 0) {
                 mBannerList = new ArrayList<HomeBannerBean.DataBean>();
                 if (mBannerList.size() > 0) {
@@ -106,7 +118,8 @@
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 HomeBannerBean.DataBean adBean = mBannerList.get(position);
                 final String link = adBean.getHrefPath();
-                if (link != null) {
+                // A null or blank link opens nothing; the tracking event below is still recorded.
+                if (link != null && link.trim().length() > 0) {
 
                     // Links that start with "http" (which includes https) are encoded and opened
                     // in the in-app web view route, and any other link is passed to the router as
